Earning a reward can record the wrong figures. The new watch count and cash are worked out once, when the screen opens, from the user's document as it was then. When the reward arrives, those old figures are written back. Anything that changed the document in the meantime is overwritten: a watch recorded elsewhere, or newly credited referral cash that belongs in the total. If the reward arrives before the first read has finished, nothing is written at all and the watch is lost. The figures should be worked out from the stored values at the moment the reward is granted.

Today the figures are settled in the success callback of the `get()` issued in `onCreate`. It parses `watched_ads` and `earned_referral_cash` from the snapshot and adds one to the count. It formats the ad cash as `tt_watched/6f` and the total as referral cash plus that. It puts the three strings into `last_watched`, `estimation_cash` and `holderToMaTotal`, and sets `watching_Ads`. Later `onRewarded` calls `updatingWatchedAndAmount`. That method returns early while `watching_Ads` is null. Otherwise it reads the three views back and passes their text to `update()` on the user's document.

So the write is a blind overwrite based on a read that may be minutes old. The user can sit on this screen while the ad loads, watch a video of some length, and only then be rewarded. During that time the document can change. The same account may record a watch from another device. More likely, referral cash gets credited, which raises `earned_referral_cash`. The precomputed `total_amount` then still holds the old referral figure, and writing it silently drops the referral money from the total. The count is written as an absolute string too, so a concurrent watch is undone rather than added to.

The second weakness is the early return. `loadRewardedVideoAd()` starts before the Firestore read is even issued, and the reward is granted by the ad SDK on its own schedule. On a slow connection the read may still be pending when the reward arrives. Then `watching_Ads` is still null, nothing is written, and the user earned the reward for nothing.

Both problems have one cause. The value written is computed from a snapshot taken at a different time than the write. The fix is to read and write together. Firestore transactions do exactly that. Inside `runTransaction` the function reads the document with `transaction.get`, computes, and calls `transaction.update`. If the document changes between that read and the commit, Firestore runs the function again on the fresh values. The write always counts from what is stored at commit time, and no separate "figures are ready" gate is needed.

One alternative the code suggests is to re-issue the same `get()` inside `onRewarded` and update from its callback. That narrows the window but does not close it, because a change can still land between the read and the update. Another is `FieldValue.increment` on the count. But the fields are stored as strings, and the total is rebuilt as referral cash plus ad cash rather than added to. Changing the stored types would break whatever else reads these documents, so the string format has to stay. A transaction keeps the format exactly as it is.

The calculation is now needed in two places: for the display on load and inside the transaction. I am moving it into one private helper that takes a `DocumentSnapshot` and returns the three-field map to write. The load callback and the transaction then cannot drift apart in the formula or the formatting. The helper keeps every detail of today's lines. It parses all four stored strings, including `total_amount` and `earned_ads_cash`, which are not used in the result. A malformed stored figure therefore fails at the same point as before. It adds one watch, uses `Locale.US` and `%.3f`, and writes the count through `Integer.toString`. In the load callback the views are filled from that map.

`watching_Ads` is still set in the load callback to the normalised stored count, which is what `String.valueOf(watched_count)` gave before. Its comment has to change, because `updatingWatchedAndAmount` no longer uses it as a readiness signal. I keep the field, since it is package-visible and the Robolectric test that builds this activity may look at it.

Inside the transaction I build the document reference once, from the current user's uid as before. The function reads, computes through the helper, and updates only the same three keys, so `earned_referral_cash` is still left as stored. It returns the map it wrote. The function runs off the main thread, so it must not touch views. The helper only does parsing and `String.format`, which is safe there. In the success listener, back on the main thread, I put the written figures into the three text views, so the screen shows what was actually stored. Then I show the same "Updated" toast as today.

As an example, say the document holds `watched_ads` "5" and `earned_referral_cash` "2.5" when the screen opens. Both the old and the new code display 6, 1.000 and 3.500. Before the reward, referral cash is credited to "3.0" and another session records a watch, so `watched_ads` becomes "6". The present lines then write "6", "1.000" and "3.500". One watch is lost and half a unit of referral cash is missing from the total. The new lines read 6 and 3.0 inside the transaction and write "7", "1.167" and "4.167", since 7/6 formats as 1.167 and 3.0 plus that is 4.16667.

In the second example, the reward arrives while the load `get()` is still pending, with the stored count at "5". Today `watching_Ads` is null, so the method returns and the stored count stays "5". With the transaction the document is read at that moment and "6", "1.000" and "3.500" (for referral cash "2.5") are written. The load callback may still fill the views afterwards with the pre-reward estimate, 6. That only touches the display, and the activity finishes when the ad closes anyway.

On the edge cases: a missing or non-numeric field still makes `Integer.parseInt` or `Float.parseFloat` throw. In the load callback that behaves as before. Inside the transaction function the exception probably fails the transaction's task rather than crashing, and nothing is written, which is no worse than now. Retries under contention are handled by Firestore and stay bounded. The helper is a pure calculation, so running it more than once has no side effect, and the transaction sets the views only once, in the success listener.

Some comments have to be mended. The class header says `onRewarded` reads the views back and writes them, which is no longer true. The comment in `onRewarded` says the precomputed figures are written. The javadoc of `updatingWatchedAndAmount` says it writes the text of the views. The field comment on `watching_Ads` changes as noted. The comment explaining the one-sixth rule and the worked example moves with the calculation into the helper. The `Locale.US` note moves with the formatting.

New imports are needed for `DocumentReference`, `FirebaseFirestoreException` and `Transaction`, all from the Firestore library the file already uses. Nothing outside this class calls `updatingWatchedAndAmount` or the helper. `EarnFragment` only starts the activity by intent, and the test only drives it to `create()`, so both keep working unchanged.

A test should pin down two things. First, with a document whose count changes between the load and the reward, the written `watched_ads` must be one more than the value at reward time, and `total_amount` must use the referral cash stored then. Second, a reward delivered before the load callback has run must still produce a write. A pure test of the helper can check the formatting: count "6" with referral "3.0" gives "7", "1.167" and "4.167".

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video ad and, when the user earns its reward, raises the user's watched-ad
  * count and cash figures in Firestore. On creation it loads the user's document, works out the
- * figures one more watch would give, and puts them in text views. onRewarded later reads those
- * views back and writes them. Clicking the button shows a loaded ad and starts MyServiceTimer. A
+ * figures one more watch would give, and puts them in text views. When the reward arrives,
+ * onRewarded reads the document again and writes the figures worked out from it in one Firestore
+ * transaction, so the write counts from the stored values at that moment rather than from those
+ * shown on load. Clicking the button shows a loaded ad and starts MyServiceTimer. A
  * receiver for "Counter" broadcasts turns a remaining-seconds extra into an mm:ss label and keeps
  * the button hidden until that time is nearly out. Closing the ad requests another one and returns
  * to MainActivity.
@@ -28,8 +30,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -50,8 +55,9 @@
     private GifImageView loadingWhileLoading;
     private Button watchingIt;
     /**
-     * Set only in the Firestore success callback, to the stored watch count. It stays null until
-     * then, which updatingWatchedAndAmount uses as its sign that the figures are ready.
+     * Set only in the Firestore success callback, to the stored watch count as read on load. It
+     * stays null until then. The reward write does not wait for it, since it reads the document
+     * again itself.
      */
     String watching_Ads;
     private RewardedVideoAd mRewardedVideoAd;
@@ -94,39 +100,15 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        String watched_ad = documentSnapshot.getString("watched_ads");
-                        String total_amt = documentSnapshot.getString("total_amount");
-                        String ads_cash_on = documentSnapshot.getString("earned_ads_cash");
-                        String referral_cash_on = documentSnapshot.getString("earned_referral_cash");
-
-                        // The counts and amounts are stored as strings in Firestore and parsed
-                        // here.
-                        int watched_count = Integer.parseInt(watched_ad);
-                        float amt_total = Float.parseFloat(total_amt);
-                        float ads_cash = Float.parseFloat(ads_cash_on);
-
-                        float ref_cash = Float.parseFloat(referral_cash_on);
-
-                        // Each watch is worth one sixth of a unit. With watched_ads "5" and
-                        // earned_referral_cash "2.5", tt_watched is 6, the ad cash is 6/6 = 1.000
-                        // and the total is 3.500. The total is rebuilt from referral cash plus ad
-                        // cash, not added to the stored total_amount.
-                        int tt_watched = watched_count + 1;
-                        // the cash and total that this watch brings, counting it
-                        float maximum_total = ref_cash+tt_watched/6f;
-
-
-                        // Locale.US keeps '.' as the decimal mark, so Float.parseFloat can read
-                        // the string back on the next visit. For example, 7/6 is written as
-                        // "1.167".
-                        String cc_amount = String.format(Locale.US, "%.3f", tt_watched/6f);
-                        String cc_all_cash = String.format(Locale.US, "%.3f", maximum_total);
-
-
-                        watching_Ads = String.valueOf(watched_count);
-                        last_watched.setText(Integer.toString(tt_watched));
-                        estimation_cash.setText(cc_amount);
-                        holderToMaTotal.setText(cc_all_cash);
+                        // The figures shown here are an estimate of what one more watch gives;
+                        // the reward write works them out again from the document as it is then.
+                        Map<String, Object> figures = figuresAfterOneMoreWatch(documentSnapshot);
+
+                        watching_Ads = String.valueOf(
+                                Integer.parseInt(documentSnapshot.getString("watched_ads")));
+                        last_watched.setText((String) figures.get("watched_ads"));
+                        estimation_cash.setText((String) figures.get("earned_ads_cash"));
+                        holderToMaTotal.setText((String) figures.get("total_amount"));
                     }
                 });
 
@@ -214,7 +196,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward type and amount come from the ad, but the Firestore figures written below are
-        // the precomputed ones, not this amount.
+        // worked out from the stored document with the one-sixth rule, not from this amount.
         Toast.makeText(this, "Awarded " + rewardItem.getType() + " " +
                 "Cash points: " + rewardItem.getAmount(), Toast.LENGTH_SHORT).show();
         head_counting.setText("Earned "+ rewardItem.getAmount()+ "/- Cash Points");
@@ -225,38 +207,79 @@
     }
 
     /**
-     * Writes the text of the three views filled on load, so it records exactly one more watch than
-     * the stored count.
+     * Reads the user's document and writes one more watch than its stored count in a single
+     * transaction, so a change made since the screen loaded is counted rather than overwritten.
+     * It does not wait for the load on creation to finish.
      */
     private void updatingWatchedAndAmount() {
-        // nothing is written before the user's figures have loaded
-        if (watching_Ads == null) {
-            return;
-        }
         String user_id = mAuth.getCurrentUser().getUid();
-        String W_Ads = last_watched.getText().toString();
-        String cash_up = estimation_cash.getText().toString();
-        String totalMax = holderToMaTotal.getText().toString();
-
+        final DocumentReference userRef = mFirestore.collection("Users").document(user_id);
+
+        // If the document changes before the write commits, Firestore runs the function again on
+        // the new values. The function runs off the main thread, so it does not touch the views.
+        mFirestore.runTransaction(new Transaction.Function<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Transaction transaction)
+                    throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot = transaction.get(userRef);
+                Map<String, Object> userMap = figuresAfterOneMoreWatch(documentSnapshot);
+
+                // Only these three fields change; earned_referral_cash is left as stored.
+                transaction.update(userRef, userMap);
+                return userMap;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> userMap) {
+                // The views now show the figures that were actually stored.
+                last_watched.setText((String) userMap.get("watched_ads"));
+                estimation_cash.setText((String) userMap.get("earned_ads_cash"));
+                holderToMaTotal.setText((String) userMap.get("total_amount"));
+                Toast.makeText(RewardedAds.this, "Updated", Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Works out the watched_ads, total_amount and earned_ads_cash strings that one more watch
+     * gives, from the user's document as given. Used both for the estimate shown on load and for
+     * the reward write.
+     */
+    private Map<String, Object> figuresAfterOneMoreWatch(DocumentSnapshot documentSnapshot) {
+        String watched_ad = documentSnapshot.getString("watched_ads");
+        String total_amt = documentSnapshot.getString("total_amount");
+        String ads_cash_on = documentSnapshot.getString("earned_ads_cash");
+        String referral_cash_on = documentSnapshot.getString("earned_referral_cash");
+
+        // The counts and amounts are stored as strings in Firestore and parsed here. All four are
+        // parsed, so a malformed stored figure fails here as it always has.
+        int watched_count = Integer.parseInt(watched_ad);
+        float amt_total = Float.parseFloat(total_amt);
+        float ads_cash = Float.parseFloat(ads_cash_on);
+
+        float ref_cash = Float.parseFloat(referral_cash_on);
+
+        // Each watch is worth one sixth of a unit. With watched_ads "5" and
+        // earned_referral_cash "2.5", tt_watched is 6, the ad cash is 6/6 = 1.000
+        // and the total is 3.500. The total is rebuilt from referral cash plus ad
+        // cash, not added to the stored total_amount.
+        int tt_watched = watched_count + 1;
+        // the cash and total that this watch brings, counting it
+        float maximum_total = ref_cash+tt_watched/6f;
+
+        // Locale.US keeps '.' as the decimal mark, so Float.parseFloat can read
+        // the string back on the next visit. For example, 7/6 is written as
+        // "1.167".
+        String cc_amount = String.format(Locale.US, "%.3f", tt_watched/6f);
+        String cc_all_cash = String.format(Locale.US, "%.3f", maximum_total);
 
         Map<String, Object> userMap = new HashMap<>();
 
-        userMap.put("watched_ads", W_Ads);
-        userMap.put("total_amount", totalMax);
-        userMap.put("earned_ads_cash",cash_up );
-
-
-        // Only these three fields change; earned_referral_cash is left as stored.
-        mFirestore.collection("Users").document(user_id).update(userMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(RewardedAds.this, "Updated", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-
+        userMap.put("watched_ads", Integer.toString(tt_watched));
+        userMap.put("total_amount", cc_all_cash);
+        userMap.put("earned_ads_cash", cc_amount);
+        return userMap;
     }
 
 
